The map screen titles every marker with the same object name. When an object has several points, such as separate entrances or viewpoints, tapping any marker shows the identical title, so the user cannot tell the points apart. The screen should optionally accept one name per point, in the same order as the coordinates, and title each marker with its own name when one is given. The object name should stay visible for those points. Screens opened today without per-point names must look exactly as they do now.

Right now onMapReady reads two extras from the intent: ObjektaNosaukums, the object's display name, and Gps, a string array where each entry holds "latitude longitude". It places one marker per entry. In both branches, the single-point branch with zoom 14 and the multi-point branch that builds LatLngBounds, the marker comes from new MarkerOptions().title(nosaukums). The loop even carries a comment saying that every marker gets the same object name as its title. The screen has no way to label individual points.

I want a third, optional extra: a string array called GpsNosaukumi that runs parallel to Gps. Index j in it names the point at index j in Gps. Callers must use this exact key, so it is the one new name the task has to mention. A parallel array was not my first idea. My first idea was to let each Gps entry carry a label after the longitude, as in "56.8 24.5 Tornis". That would mean changing the parsing, though. Today lng is everything after the first space, and Double.parseDouble would reject a trailing word. The coordinate format is also already shared with whatever builds those strings. A separate array leaves the parsing and the coordinate format alone, and an intent without the new extra behaves as it does today.

Title selection goes into one private helper that returns a MarkerOptions. Both branches need the same rule, and the two addMarker calls are already near-duplicates. The helper takes the names array, the point's index and the object name. If the array is non-null, the index is inside it, and the entry is non-null and not blank after trimming, the title is the trimmed entry and the snippet is the object name. That way the info window still shows which object the point belongs to. In every other case the title is the object name and no snippet is set, which is exactly the marker built today. The caller then chains .position(pin) just as the present code does.

The lenient cases are deliberate. The array may be missing, since getStringArray returns null when the key is absent, and that is the case for every existing caller. It may be shorter than Gps, in which case the points after its end fall back to the object name. It may be longer, and the extra entries are never read. It may hold null or empty strings for points that need no name of their own. None of these should crash the screen. The one place that builds this intent today passes only the object name and the Gps array, so it keeps its current behaviour unchanged.

The single-point branch passes index 0. The loop passes j. The camera logic is left alone: moveCamera with newLatLngZoom(pin, 14) for a single point, and newLatLngBounds(bld.build(), 36) inside the loop. The parsing of each coordinate is also untouched. The comment in the loop that claims every marker gets the object name becomes false, so I rewrite it to describe the fallback. The class header comment says markers are titled with ObjektaNosaukums, so it has to mention the optional array as well.

Take a first example. Gps is {"56.8 24.5", "56.9 24.6"}, ObjektaNosaukums is "Skatu tornis", and GpsNosaukumi is absent. Today both markers are titled "Skatu tornis" with no snippet, and afterwards they are exactly the same, because the helper falls into its else branch for both indexes.

Now a second example with the same Gps and object name, but GpsNosaukumi set to {"Ieeja", "  "}. Today both markers show "Skatu tornis". Afterwards, the first marker is titled "Ieeja" with snippet "Skatu tornis". The second entry is blank after trimming, so that marker keeps the title "Skatu tornis" and gets no snippet. With a one-element Gps of {"56.8 24.5"} and GpsNosaukumi {" Ieeja "}, the single-point branch centres at zoom 14 as before and titles the marker "Ieeja", trimmed.

I am not adding snippets to markers that keep the object name as their title. Repeating the title in the snippet would only add noise. Markers without a name of their own should also look exactly as they do now, since that is the compatibility promise.

A test should open the screen with an intent carrying both arrays and check the title and snippet of each marker. It should also cover a names array shorter than Gps and a blank entry, both of which should give the object name with no snippet. Finally, it should check that an intent without GpsNosaukumi still yields markers titled only with the object name. The existing map test probably builds its intent the same way as the current caller, so it should keep passing without changes.

The empty Gps array still goes through the else branch, and the loop body never runs, so the helper is never called and nothing new can fail there. An entry without a space still throws from substring as before. That is outside this feature, and I leave it as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows map markers for one object, titled with the ObjektaNosaukums extra, at each coordinate
- * pair in the Gps string array. onCreate sets the heading and asks the map fragment for its map,
+ * Shows map markers for one object at each coordinate pair in the Gps string array. A marker is
+ * titled with the matching entry of the optional GpsNosaukumi string array when that entry is not
+ * blank, with the ObjektaNosaukums extra as its snippet, and otherwise with the ObjektaNosaukums
+ * extra alone. onCreate sets the heading and asks the map fragment for its map,
  * and onMapReady runs once the map is ready, parses each entry and places the camera. A single
  * point is centred at a fixed zoom, while several points are framed by bounds built from all of
  * them.
@@ -54,6 +56,22 @@
         mapFragment.getMapAsync(this);
     }
 
+    // Builds the options for the marker at the given index. When the names array holds a
+    // non-blank entry for that index, the marker is titled with it and keeps the object name as
+    // its snippet. A missing array, an index past its end or a null or blank entry gives the
+    // object name as the title and no snippet, as before.
+    private MarkerOptions markerOptions(String[] nosaukumi, int index, String nosaukums) {
+        MarkerOptions options = new MarkerOptions();
+        if (nosaukumi != null && index < nosaukumi.length
+                && nosaukumi[index] != null && nosaukumi[index].trim().length() > 0) {
+            options.title(nosaukumi[index].trim());
+            options.snippet(nosaukums);
+        } else {
+            options.title(nosaukums);
+        }
+        return options;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         
@@ -61,6 +79,8 @@
         String nosaukums = extras.getString("ObjektaNosaukums");
         // each entry holds "latitude longitude"
         String[] cords = extras.getStringArray("Gps");
+        // optional, one marker name per Gps entry in the same order; null when not passed
+        String[] nosaukumi = extras.getStringArray("GpsNosaukumi");
         
         LatLngBounds.Builder bld = new LatLngBounds.Builder();
         
@@ -83,7 +103,7 @@
             LatLng pin = new LatLng(LAT, LNG);
 
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pin, 14)); // this zoom
-            googleMap.addMarker(new MarkerOptions().title(nosaukums).position(pin));
+            googleMap.addMarker(markerOptions(nosaukumi, 0, nosaukums).position(pin));
         } else { 
 
             // Also reached for an empty array, in which case no marker is added and the camera
@@ -107,8 +127,9 @@
                     // Called on every pass with the bounds built so far, so only the last call
                     // frames all points. 36 is the padding in pixels around them.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bld.build(), 36)); 
-                    // Every marker gets the same object name as its title.
-                    googleMap.addMarker(new MarkerOptions().title(nosaukums).position(pin));
+                    // A marker gets its own name from GpsNosaukumi when one is given for this
+                    // index, and the object name as its title otherwise.
+                    googleMap.addMarker(markerOptions(nosaukumi, j, nosaukums).position(pin));
                 }
         }
     }
